App.getDeviceCapability passes the app context straight to the device year-class library and returns whatever comes back. Two situations give a result the rest of the app cannot use. Before Application.onCreate the context is still null, so the lookup fails instead of answering. On hardware the library cannot classify, it reports an "unknown" marker rather than a year. ThrottledRunner reads this value once, in a static field, to scale its throttling. A bad value there either breaks that class or skews throttling for the whole process. In both cases the method should return a sensible, conservative device year instead.

Right now getDeviceCapability is a single line. It calls com.facebook.device.yearclass.YearClass.get(getAppContext()) and returns the result unchanged. The comment above that line says ThrottledRunner uses the value to scale its throttling. The program confirms this: ThrottledRunner holds it in a private static final field, configVersion, set when the class is first initialised. Whatever this method returns on that first call is fixed for the whole life of the process.

The first weak spot is timing. The file's own header says getAppContext returns null until onCreate has run. appContext is only assigned in onCreate, in the first statement after super.onCreate(). If ThrottledRunner is class-loaded earlier, getDeviceCapability hands null to the year-class library. That could happen from a test, from a component created before the Application callback, or from some static chain. The library needs a context to query memory information, so it probably fails with a NullPointerException. Because that happens inside a static initialiser, it turns into an ExceptionInInitializerError. ThrottledRunner would then be unusable for the rest of the process, and the real cause would be hidden behind the initialiser error.

The second weak spot is the library's own "cannot tell" answer. The year-class library reports an unclassifiable device as a non-positive sentinel, -1 by its convention. Today that value flows straight into configVersion. Any throttling logic that compares or scales by year would treat -1 as older than every real device, or as nonsense. The result is probably extreme throttling, or arithmetic on a value that was never meant to be a year.

I want getDeviceCapability to always return a plausible year. When the real one cannot be found, it should return a fixed, deliberately conservative one. I'll add a private constant, FALLBACK_DEVICE_YEAR, set to 2010, with a comment explaining the choice. An older year means an unknown device is treated as a slow device. Throttling too much on a fast phone costs a little smoothness. Throttling too little on a slow phone can make the filters stutter or run out of memory. The constant is private, so no other class gets a new name to depend on, and the public signature of getDeviceCapability stays as it is.

The method will first read getAppContext into a local. If the context is null, it returns the fallback without touching the library. Otherwise it calls YearClass.get with that context and checks the result. Anything less than or equal to zero is treated as unknown and replaced by the fallback. Any positive year is returned unchanged.

I check for non-positive values rather than equality with a named library constant on purpose. It covers the documented -1 and any other non-year value the library might produce, and it does not make this file depend on a constant name it does not use today.

I considered making the method throw an IllegalStateException when called before onCreate. That would document the misuse clearly. But the only caller reads the value from a static initialiser, where any exception becomes an initialiser error, which is exactly the failure I am trying to remove. I also considered remembering the first successful answer in a field. That is a caching change with a different purpose, and ThrottledRunner already keeps the value itself, so I leave it out. The fallback is not stored anywhere either. A later call after onCreate gets the real year. Only a caller that stored the early answer, as ThrottledRunner does, keeps the fallback, and that is still better than a broken class.

Some examples. On a device the library classifies as 2013, called after onCreate, the method returns 2013 today and will still return 2013. On a device the library cannot classify, it returns -1 today and will return 2010. Called before onCreate, today it passes null into the library and most likely throws. With the change it returns 2010 without calling the library at all.

The file header currently says every helper that reads getAppContext must only be called after application start. That stays true for the others, but it is no longer true for getDeviceCapability. I'll amend the header to name it as the exception and say what it returns instead. The comment inside the method gets a sentence describing the two fallback cases, so that whoever reads ThrottledRunner's behaviour can find the reason here.

A test should pin down three things. First, calling getDeviceCapability before onCreate, when appContext is still null, returns 2010 and does not throw. Second, after onCreate it returns a positive year. Third, if the library can be made to report unknown, for example through a stubbed or shadowed environment, the method returns 2010 rather than a non-positive number. The existing startup test already exercises onCreate, so the after-start case probably fits beside its check on getImageCache.

@@ -4,7 +4,9 @@
  * application context first, then loads the webp native library, routes Facebook's native library
  * loads through NativeLibraryLoader, and starts Crashlytics through Fabric and the other analytics
  * and image libraries. getAppContext returns null until onCreate has run, so any helper that reads
- * it must only be called after application start.
+ * it must only be called after application start. getDeviceCapability is the exception: before
+ * onCreate, or when the device year cannot be estimated, it reports a conservative fallback year
+ * instead of failing.
  */
 package com.vk.snapster.android.core;
 
@@ -26,6 +28,14 @@
 public class App extends Application {
 
     public static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+    /**
+     * Device year reported by getDeviceCapability when the real year class cannot be determined,
+     * either because onCreate has not stored the app context yet or because the year class library
+     * could not classify the device. An older year is chosen on purpose so that unknown devices are
+     * treated as slow ones rather than as fast ones.
+     */
+    private static final int FALLBACK_DEVICE_YEAR = 2010;
 
     private static final Timer backgroundTimer = new Timer();
     /**
@@ -68,8 +78,18 @@
 
     public static int getDeviceCapability() {
         // Returns the device year class that the Facebook device-year-class library estimates from
-        // the hardware; ThrottledRunner uses it to scale its throttling.
-        return com.facebook.device.yearclass.YearClass.get(getAppContext());
+        // the hardware; ThrottledRunner uses it to scale its throttling. Before onCreate there is
+        // no context to pass, and the library reports an unknown device as a non-positive value;
+        // both cases fall back to FALLBACK_DEVICE_YEAR so callers always get a usable year.
+        Context context = getAppContext();
+        if (context == null) {
+            return FALLBACK_DEVICE_YEAR;
+        }
+        int year = com.facebook.device.yearclass.YearClass.get(context);
+        if (year <= 0) {
+            return FALLBACK_DEVICE_YEAR;
+        }
+        return year;
     }
 
     @Override
